The knife game quietly changes its coin rewards, money chances and money weights as the user's coin and money totals grow. Nothing outside this class can tell which level is in force or how close the user is to the next one. Tests and screens have to copy the thresholds and comparison rules to work it out.

Please make the current level of each table readable from the config. For the coin table and the money-chance table, also make readable how much more the user can collect before the next level starts. The existing reward getters must keep returning exactly what they return now.

Today the class holds three level tables: coinLevelLimits, moneyLevelLimits and chanceLevelLimits. Each has its own private lookup. coinLevelIndex and moneyLevelIndex each loop over their limits and return the first index whose limit the total is strictly below. If none matches, they fall back to the last index. getChanceWeight does the same thing inline. It starts from the last index and breaks on the first match. The result of every lookup is used only to index a row of coinRewards, moneyChances or chanceWeights, and then it is thrown away.

That is the gap. The level is the one piece of state that explains why getCoinReward(0) gives 1400 one day and 1050 the next. No caller can ask for it. We know that a rules test asserts exactly those two values, 1400 and 1050, for material 0. To get them it must set the coin total on the right side of 500,000 and trust that it picked the right side. A screen that wanted to hint at the next threshold would have to copy the arrays and the strict less-than rule. It would also have to copy the scaling of money limits by getDollarRewardMultiple. Any copy drifts as soon as a limit changes here.

The outcome I want is a read-only view of the lookups the getters already do. There is one level getter per table. For the coin table and the money-chance table there is also a getter for how much is left before the next level starts. I leave the chance-weight table without a distance getter. Its levels are a coarser split of the same money total, and a level accessor is enough to see which row of chanceWeights is in play. The header comment has to say exactly this, so I word it to promise the level for every table and the distance only for the coin and money-chance tables.

The most important rule is that the new getters must see the same level the reward getters see, without a second copy of the comparison. So I pull the loop into two private static helpers, levelIndex(int, int[]) and levelIndex(float, float, float[]). coinLevelIndex, moneyLevelIndex and a new chanceLevelIndex all go through them. getCoinReward, getMoneyChance and getChanceWeight keep their signatures and their array indexing. They now get the row index from the shared helpers. The public level getters just return those indexes. The distance getters call the helper themselves, because they need the total they compared as well as the index.

I considered one generic float helper for all three tables. I rejected it because the coin total is an int, and converting it to float is exact only up to 16,777,216. The results would probably still agree, since every finite coin limit is below that. Still, I would rather not have to argue that. Two small overloads keep the int path exact. They also keep the multiple out of the coin path, which never had one.

The helpers must keep the current fallback. A total at or above every limit maps to the last index. For coins that only happens when the total equals Integer.MAX_VALUE. For money it happens when the scaled last limit does not exceed the total, or when the comparison fails outright, as with NaN. The old getChanceWeight said in a comment that it starts from the last level for this reason. With the loop gone from there, I move that explanation into the helper comments so it is not lost.

Take a coin total of 1,000,000. Today coinLevelIndex returns 1 because 1,000,000 is not below 500,000 but is below 2,000,000, and getCoinReward(2) gives 2550. Under the new code getCoinReward(2) still gives 2550, and getCoinLevel returns 1. getCoinsToNextLevel returns 2,000,000 minus 1,000,000, which is 1,000,000. A total of exactly 500,000 is level 1 under both, and the distance is 1,500,000. That matches the existing note that the bound is exclusive.

Now take a multiple of 1 and money 5.5. Today moneyLevelIndex gives 1, so getMoneyChance(4) is 80. It stays 80. getMoneyLevel returns 1, and getMoneyToNextLevel returns 6.0 times 1 minus 5.5, which is 0.5, exact in float. For getChanceWeight with money 8.5, the old inline loop lands on index 1 and gives 100 for rewardType 0 and 0 for rewardType 1. chanceLevelIndex lands on the same index, so both weights stay, and getChanceLevel returns 1.

The last level needs a definite answer for the distance getters. Its limit is Integer.MAX_VALUE or Float.MAX_VALUE, and there is no further level to reach. Subtracting would return a huge meaningless number. For money with a multiple above 1 it would even return infinity, because Float.MAX_VALUE times the multiple overflows. So both distance getters return -1 when the index is the last one. This covers the fallback case too. A multiple of 0 scales every limit to 0, so a total of 0 lands on the last money level and the distance is -1. That agrees with getMoneyChance, which reads the all-zero last row there.

The coin distance has one arithmetic trap. A negative coin total is probably impossible, but the subtraction from an int limit could overflow for a very negative one. I do the subtraction in long and cap it at Integer.MAX_VALUE before narrowing. For any real total the result is the plain difference.

I deliberately leave a few things alone. The unused material parameter of getChanceWeight stays, because KnifeUtils passes it. Out-of-range material or rewardType values still fail with the array exception they fail with now. The free-count, server-time, guide and click-counter methods do not touch levels and stay as they are, and so do their preference keys. The reward tables and limit arrays keep every value, so nothing stored or sent changes.

Each getter still reads AppPreferences when it is called, so getCoinLevel followed by getCoinReward can in principle see two different totals if the total changes in between. The header already says the totals are read on each call, and I keep that model rather than adding any snapshot. It matches how KnifeUtils already calls getMoneyChance and getChanceWeight one after another.

A test should pin down the boundaries through the new getters. At 499,999 coins the level should be 0 with a distance of 1. At 500,000 it should be level 1 with a distance of 1,500,000. At 12,000,000 it should be level 8 with a distance of -1, and getCoinReward(0) should be 35 there. For money with a multiple of 1, 5.5 should give level 1 and a distance of 0.5, and 12.0 should give level 8 and -1. With a multiple of 2, money 9.0 should be level 0 with a distance of 1.0. For the chance table, 8.5 should give level 1 and 10.0 level 3. In every case the existing reward getters should return what the rules test already expects, which shows the shared helpers did not move any boundary.

@@ -2,7 +2,9 @@
  * Stores knife-game counters and guide state through BasePrefs and serves fixed reward tables,
  * indexed first by level and then by material or reward type. Levels come from the user's current
  * coin or money totals in AppPreferences, read on each call. They are compared with strict
- * less-than against limits whose last entry is the largest value of its type.
+ * less-than against limits whose last entry is the largest value of its type. The level in force
+ * for each table can be read through the same lookups that the reward getters use, and for the
+ * coin and money-chance tables also how much more the user can collect before the next one starts.
  */
 package clover.golden.redeem.rewards.match.tb.config2;
 
@@ -96,18 +98,32 @@
     }
 
     /**
+     * The row of coinRewards in force for the current coin total, 0 to 8.
+     */
+    public int getCoinLevel() {
+        return coinLevelIndex();
+    }
+
+    /**
+     * Coins still to collect before the next coin level starts, or -1 at the last level. For
+     * example, 1,000,000 coins is level 1 and 1,000,000 more coins reach level 2.
+     */
+    public int getCoinsToNextLevel() {
+        int coins = AppPreferences.getTotalCoinValue();
+        int levelIndex = levelIndex(coins, coinLevelLimits);
+        if (levelIndex == coinLevelLimits.length - 1) {
+            return -1;
+        }
+        long left = (long) coinLevelLimits[levelIndex] - coins;
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
      * A total of exactly 500,000 is already level 1, unlike the inclusive bounds of the golden-egg
      * levels.
      */
     private int coinLevelIndex() {
-        int coins = AppPreferences.getTotalCoinValue();
-
-        for (int i = 0; i < coinLevelLimits.length; ++i) {
-            if (coins < coinLevelLimits[i]) {
-                return i;
-            }
-        }
-        return coinLevelLimits.length - 1;
+        return levelIndex(AppPreferences.getTotalCoinValue(), coinLevelLimits);
     }
 
     /**
@@ -118,34 +134,49 @@
         return moneyChances[levelIndex][material];
     }
 
-    private int moneyLevelIndex() {
+    /**
+     * The row of moneyChances in force for the current money total, 0 to 8.
+     */
+    public int getMoneyLevel() {
+        return moneyLevelIndex();
+    }
+
+    /**
+     * Money still to collect before the next money level starts, or -1 at the last level. With a
+     * multiple of 1 and money 5.5 the level is 1 and 0.5 more reaches level 2.
+     */
+    public float getMoneyToNextLevel() {
         float money = AppPreferences.getTotalMoneyValue();
         float multiple = AppPreferences.getDollarRewardMultiple();
-
-        for (int i = 0; i < moneyLevelLimits.length; ++i) {
-            if (money < moneyLevelLimits[i] * multiple) {
-                return i;
-            }
-        }
-        return moneyLevelLimits.length - 1;
+        int levelIndex = levelIndex(money, multiple, moneyLevelLimits);
+        if (levelIndex == moneyLevelLimits.length - 1) {
+            return -1f;
+        }
+        return moneyLevelLimits[levelIndex] * multiple - money;
+    }
+
+    private int moneyLevelIndex() {
+        return levelIndex(AppPreferences.getTotalMoneyValue(),
+                AppPreferences.getDollarRewardMultiple(), moneyLevelLimits);
     }
 
     // The first argument is not used; the weight is picked by rewardType.
     public int getChanceWeight(int material, int rewardType) {
-        // Starts at the last level so that a total at or above every limit still maps to a row.
         // With a multiple of 1 and money 8.5 the level is 1, giving 100 for rewardType 0 and 0 for
         // rewardType 1.
-        int levelIndex = chanceLevelLimits.length - 1;
-        float money = AppPreferences.getTotalMoneyValue();
-        float multiple = AppPreferences.getDollarRewardMultiple();
-
-        for (int i = 0; i < chanceLevelLimits.length; ++i) {
-            if (money < chanceLevelLimits[i] * multiple) {
-                levelIndex = i;
-                break;
-            }
-        }
-        return chanceWeights[levelIndex][rewardType];
+        return chanceWeights[chanceLevelIndex()][rewardType];
+    }
+
+    /**
+     * The row of chanceWeights in force for the current money total, 0 to 4.
+     */
+    public int getChanceLevel() {
+        return chanceLevelIndex();
+    }
+
+    private int chanceLevelIndex() {
+        return levelIndex(AppPreferences.getTotalMoneyValue(),
+                AppPreferences.getDollarRewardMultiple(), chanceLevelLimits);
     }
 
     public int getFreeCount() {
@@ -208,4 +239,30 @@
     public void dismissFirstGuide() {
         putBoolean("KEY_FIRST_GUIDE", false);
     }
+
+    /**
+     * Index of the first limit that the total is strictly below. A total at or above every limit
+     * maps to the last level, so every total maps to a row.
+     */
+    private static int levelIndex(int total, int[] limits) {
+        for (int i = 0; i < limits.length; ++i) {
+            if (total < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length - 1;
+    }
+
+    /**
+     * The float limits are multiples of the dollar reward multiple. A total that is below no scaled
+     * limit, including NaN, maps to the last level, as a total at or above every limit does.
+     */
+    private static int levelIndex(float total, float multiple, float[] limits) {
+        for (int i = 0; i < limits.length; ++i) {
+            if (total < limits[i] * multiple) {
+                return i;
+            }
+        }
+        return limits.length - 1;
+    }
 }
